Nothing tells developers when a screen stays in memory after closing, or when a cursor, stream or receiver is never released. Debuggable builds should report such leaks in logcat from startup, so they are found during development. Release builds must behave as they do today.

onCreate goes straight from super.onCreate() to Hawk.init(this). Nothing at that point asks the platform to watch for leaked objects, so an activity held too long or a cursor left open goes unnoticed unless someone takes a heap dump. The application object is the right place to ask for this: the VM policy of StrictMode covers the whole process, and onCreate runs before the first screen opens. Setting it ahead of Hawk also means that whatever the later setup opens is covered.

I want only the VM policy, not the thread policy. Startup does its setup on the main thread and probably reads from disk there, so flagging disk access would bury the useful reports under expected ones. Leaked activities, SQLite objects, closeables and registrations are nearly always real mistakes. The penalty is a log entry rather than a crash, because a leak inside a library should not stop a developer from working.

The switch is the FLAG_DEBUGGABLE bit of the application's own flags, which needs no new setting. That bit has the value 2. With flags of 2 the test gives a nonzero result and the policy is installed; with flags of 0 it gives 0 and the block is skipped, leaving the policy as the platform set it. Today both cases go directly to Hawk with no leak checks requested. The new policy starts from StrictMode.getVmPolicy() instead of an empty builder, since an empty one would drop checks the platform may already have on, such as the one for exposed file URIs.

TestVelvilorApplication calls super.onCreate(), so it runs this too and may see extra log output if its build is debuggable; nothing there should fail from a log-only penalty. A test should pin down that the VM policy is replaced when the debuggable bit is set and is left untouched when it is clear. The detectors used are old platform calls, but the project's minimum SDK still has to be checked against them.

@@ -1,7 +1,9 @@
 package br.com.velvilor.app.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -44,6 +46,20 @@
     public void onCreate() {
         super.onCreate();
 
+        // Debuggable builds only: report in logcat the screens, cursors, streams and receivers that
+        // are never released. Built on the policy in force, so any check the platform has already
+        // turned on stays on.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                    .detectActivityLeaks()
+                    .detectLeakedSqlLiteObjects()
+                    .detectLeakedClosableObjects()
+                    .detectLeakedRegistrationObjects()
+                    .penaltyLog()
+                    .build());
+        }
+
         // Hawk falls back to no encryption when Conceal's native library can't load.
         Hawk.init(this).build();
 
